The feedback presenter sends whatever text it is given, whenever it is asked. A blank or whitespace-only message still produces a request and a loading state. A second tap on submit while the first request is running sends the same feedback again. Feedback submission should be guarded on the client. Blank content should be rejected at once, without a network call, and shown to the user through the screen's normal error display. Leading and trailing whitespace should not be sent. Only one submission should be in flight at a time, so users cannot post duplicates by tapping repeatedly.

Right now `doSubmitInfo` calls `mView.onLoading()` and then passes `content` straight to `RetrofitHelper.getApi().feedBack(content)`. The comment above that call already admits there is no empty or length check. An empty string, a string of spaces, or a null goes to the server. The user sees a spinner for a request that can only be useless, or that the server may turn down with an error the client could have raised itself. Nothing stops a second call either. Every invocation builds a new observable and registers it with `addDisposable`, so two quick taps mean two identical feedback records.

Both gaps belong to this presenter's one job of turning a user's text into exactly one meaningful submission. The activity that hosts the presenter could disable its button or check the text field. The presenter, though, is what talks to the server, and it already owns the view callbacks that make up the submission lifecycle. Putting the rules here means any caller of `doSubmitInfo` gets them, and the view keeps reacting only to `onLoading`, `onComplete`, `submitSucc` and `showError`, as it does today.

For blank input I reuse `mView.showError(int, String)` rather than inventing a new view callback. The view contract is implemented elsewhere, and adding a method would force changes outside this class. I give the local rejection its own code, `CODE_EMPTY_CONTENT = -1`, and a fixed message, so a view that branches on codes can tell it apart from server errors. The rejection happens before `onLoading`, so no spinner appears and no `onComplete` is needed. I trim the text and send the trimmed value. A null is treated as empty, which turns what would have been a request with a null body into a clear message.

For duplicates I keep a `mSubmitting` flag. It is set just before `onLoading` and cleared at the top of both the success and the error consumer. I clear it before calling `mView.onComplete()`, not after `showError`. The error consumer casts to `ApiException`, and if that cast or any view call throws, the flag would otherwise stay stuck and block every later submission. While the flag is set, further calls return silently. The user already sees the loading state, so a second error would only add noise. If the presenter is detached and the disposable cleared mid-request, the flag stays true. The presenter is probably recreated along with its activity through injection, so that should not matter in practice, but it still has to be checked.

Concrete cases: with `"   "` the current code shows loading and posts `"   "`. The new code calls `showError(-1, "请输入反馈内容")` and posts nothing. With `"  app crashes on login \n"` the current code posts the string with its padding. The new code posts `"app crashes on login"` and otherwise behaves as before, with loading, then `onComplete`, then `submitSucc` or `showError`. Two calls in a row with valid text currently produce two requests. Now the second returns immediately until the first consumer has run.

Other things have to change too. The inline comment saying nothing is checked becomes false and must be rewritten. The comment on the error path about the cast stays accurate. The `HttpResultFunc` and `RxUtil` transformers and the order of `onComplete` before the result callbacks are left alone, so server-side failures look exactly as they did.

A test with a mocked view should pin down several things. Blank and null input must produce only `showError` with code -1, with no `onLoading` and no API call. Padded input must reach `feedBack` trimmed. A second call before completion must not hit the API. After either outcome, a new call must be accepted again, including the case where the error is not an `ApiException`.

@@ -20,28 +20,48 @@
 import javax.inject.Inject;
 
 public class FeedbackPresenter extends RxPresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
+    /** Error code passed to the view when feedback is rejected before any request is made. */
+    private static final int CODE_EMPTY_CONTENT = -1;
+    private static final String MSG_EMPTY_CONTENT = "请输入反馈内容";
+
+    /** True while a feedback request is in flight; further submissions are ignored until it ends. */
+    private boolean mSubmitting;
+
     @Inject
     public FeedbackPresenter() {
     }
 
     @Override
     public void doSubmitInfo(String content) {
+        if (mSubmitting) {
+            // A submission is already running; the view is showing its loading state.
+            return;
+        }
+        final String trimmed = content == null ? "" : content.trim();
+        if (trimmed.length() == 0) {
+            // Blank feedback is rejected locally, without a loading state or a request.
+            mView.showError(CODE_EMPTY_CONTENT, MSG_EMPTY_CONTENT);
+            return;
+        }
+        mSubmitting = true;
         mView.onLoading();
-        // content is forwarded as is. There is no empty or length check here, so an empty string
-        // still goes to the server.
-        addDisposable(RetrofitHelper.getApi().feedBack(content)
+        // Only trimmed, non-empty content reaches the server.
+        addDisposable(RetrofitHelper.getApi().feedBack(trimmed)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String response) {
+                                   mSubmitting = false;
                                    mView.onComplete();
                                    mView.submitSucc();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
+                                   // Cleared first so a failing cast or view call cannot block later submissions.
+                                   mSubmitting = false;
                                    mView.onComplete();
                                    // The cast assumes the error is an ApiException, as in the
                                    // other presenters.
